When this booking journey fails at the barber page, the month label or the pay sheet, JUnit reports only a bare AssertionError with no message, or a NullPointerException if no dialog opened. The page's strings depend on exact spacing, so a failure gives no clue which text differed. The failures should report what was expected and what the screen actually showed, and these checks must stay just as strict.

The test checks the barber page with `assertTrue(ViewDump.texts(row(page, 0)).containsAll(Arrays.asList(...)))`, and row 1 the same way. `containsAll` only answers yes or no. If one string is off, JUnit prints a bare AssertionError with no message. The comment above those lines says the strings keep the page's spacing, such as the four spaces in "总监    30人预约" and in the tag line, and must match exactly. A spacing mismatch is therefore the likely failure, and it is also the one a bare assertion hides best. The month check, `assertTrue(text(picker, R.id.tv_month).endsWith("月 "))`, never reports the label it saw. The pay sheet is read with `ShadowDialog.getLatestDialog()` and used right away. If `btn_pay` opened no dialog, the test stops with a NullPointerException on `sheet.isShowing()` instead of a failure that says what went wrong.

I want each of these assertions to carry a message with both sides: the wanted values and what the view actually held. I keep the dumped texts in a local variable so the same dump that is checked is also printed. The expected strings also move into a local, so they are written only once. I type both as `java.util.Collection<String>`. That works whether `ViewDump.texts` returns a List or a Set, and `Arrays.asList` fits it too. I could write a helper that lists only the missing strings. That would mean a new method just for messages, and printing both collections already shows the difference once they are side by side.

For the dialog I fold the null case into the check as `sheet != null && sheet.isShowing()`, with the message "btn_pay showed no dialog". A missing dialog now fails with that message instead of an NPE. A dialog that exists but is hidden still fails, now with that same message. I use no `assertNotNull`, so no new static import is needed, only the import of `java.util.Collection`. The month label goes into a local String so the message can quote it. `text` already returns something with `endsWith`, so it is a String.

None of the checks gets looser. The same strings are required, with the same `containsAll` and `contains` semantics. The same suffix is required, and the dialog must still exist and be showing. The waits and the intent checks are not touched. The waits have no message parameter that I know of, so I leave them as they are.

Here are two examples. Suppose row 0 renders "总监   30人预约" with three spaces. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "profile row 0 lacks some of [Tony, 总监    30人预约, ...]; its texts were [Tony, 总监   30人预约, ...]", and the missing space shows. Suppose tv_month holds "6月" with no trailing space. Today the failure is again a bare AssertionError. With the new lines it reads: tv_month should end with "月 " but was "6月".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static com.evvemex.visualglow.AppTestSupport.waitUntil;
 import static com.evvemex.visualglow.StylistTest.list;
@@ -60,9 +61,17 @@
         waitUntil(() -> page.getAdapter().getItemCount() > 1 && text(row(page, 0), R.id.tv_name).length() > 0);
         // The strings keep the spacing the page renders, such as four spaces after each tag and
         // between title and booking count, so containsAll must match them exactly.
-        assertTrue(ViewDump.texts(row(page, 0)).containsAll(Arrays.asList("Tony", "总监    30人预约", "#短发    #染烫    ",
-                "十年剪发经验", "剪发", "总监精剪", "¥88.00", "染发", "时尚染发", "¥388.00")));
-        assertTrue(ViewDump.texts(row(page, 1)).containsAll(Arrays.asList("小明", "Tony老师剪得很用心，发型很满意")));
+        // On failure the messages print both the wanted strings and every text the row held, so a
+        // spacing or binding mismatch can be read straight from the report.
+        Collection<String> profileTexts = ViewDump.texts(row(page, 0));
+        Collection<String> profileWanted = Arrays.asList("Tony", "总监    30人预约", "#短发    #染烫    ",
+                "十年剪发经验", "剪发", "总监精剪", "¥88.00", "染发", "时尚染发", "¥388.00");
+        assertTrue("profile row 0 lacks some of " + profileWanted + "; its texts were " + profileTexts,
+                profileTexts.containsAll(profileWanted));
+        Collection<String> reviewTexts = ViewDump.texts(row(page, 1));
+        Collection<String> reviewWanted = Arrays.asList("小明", "Tony老师剪得很用心，发型很满意");
+        assertTrue("review row 1 lacks some of " + reviewWanted + "; its texts were " + reviewTexts,
+                reviewTexts.containsAll(reviewWanted));
 
         // Signed out, the order button starts LoginActivity instead of booking.
         // getNextStartedActivity removes that intent from the queue, so the second tap's intent is
@@ -84,14 +93,16 @@
         waitUntil(() -> text(picker, R.id.btn_day1).length() > 0);
         // Only the suffix is checked, so the assertion does not depend on which month the test
         // runs in.
-        assertTrue(text(picker, R.id.tv_month).endsWith("月 "));
+        String month = text(picker, R.id.tv_month);
+        assertTrue("tv_month should end with \"月 \" but was \"" + month + "\"", month.endsWith("月 "));
 
         // The pay button shows a dialog rather than starting a screen, so the dialog is read from
-        // ShadowDialog.
+        // ShadowDialog. A missing dialog fails with a message instead of a NullPointerException.
         order.findViewById(R.id.btn_pay).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertTrue(ViewDump.texts(sheet.getWindow().getDecorView()).contains("一卡通支付"));
+        assertTrue("btn_pay showed no dialog", sheet != null && sheet.isShowing());
+        Collection<String> sheetTexts = ViewDump.texts(sheet.getWindow().getDecorView());
+        assertTrue("pay sheet lacks 一卡通支付; its texts were " + sheetTexts, sheetTexts.contains("一卡通支付"));
         sheet.dismiss();
         order.findViewById(R.id.al_pay_style).performClick();
         Intent styles = shadowOf(order).getNextStartedActivity();
